The "more" footer of the horizontal product section mixes values from two moments. The URL and the logging data are taken when products are set, but the feed id and the titles are taken when the user taps. If the link object changes in between, a tap can open the old URL under the new feed id and title.

A tap should act only on the link's values as they were when the products were set. The scheme handler should also be obtained only when an app-scheme URL is actually being opened. Logging, contribution and the choice of destination should stay as they are.

Apart from the choice between installing and removing the footer, the footer click is the only place where this view makes decisions of its own, and it works from two different sources. `createMoreLinkListener` copies `loggingVO` and `url` into locals and captures them, but it also captures the whole `linkUrlVO`. `handleMoreLinkClick` then receives all three and reads `feedId`, `attributedTitle` and `title` from the object at click time. The KDoc above the factory method even documents this split, so a reader has to remember which property belongs to which moment.

A concrete case shows the effect. Suppose `setProducts` runs with a link whose `url` is a web URL for list A, whose `feedId` identifies feed A and whose `title` is "Deals". Afterwards the same `LinkUrlVO` instance is updated to the URL, feed and title of list B, with "New in" as its title. Under the present lines a tap passes list A's URL to `setRequestUrl`, feed B to `setFeedId` and "New in" to `setTitle`. The screen is then asked for a combination that no link ever described, while the logged data is still that of list A.

With the new lines the same sequence gives list A's URL, feed A and "Deals", together with list A's `loggingVO`. If the section should show list B, `setProducts` has to be called again, and that installs a listener built from the new values. This is the rule I want: one bind, one consistent link.

I do not know whether anything in the program really mutates a `LinkUrlVO` after binding; that still has to be checked. I would make the change even if nothing does. The present code is only correct as long as nobody mutates the object, and nothing here states or enforces that condition. Capturing all the values at once removes the condition altogether.

The opposite fix would be to read everything from `linkUrlVO` at click time. It would also be consistent, and it would be shorter. However, the footer belongs to the products that were bound, and the click log and the contribution should describe that same section. If the logging data were read late, a tap could be attributed to content the user never saw. Taking the values at bind time also leaves `url` and `loggingVO` behaving as they do today, so only the feed id and the titles move.

To hold the values I add a small private class, `MoreLink`, whose properties are initialised from a `LinkUrlVO` in its constructor. Passing five separate parameters through the listener would work too, but `handleMoreLinkClick` already takes four and would become harder to read. A single immutable holder also makes the rule visible in the signature, because the click code no longer receives the `LinkUrlVO` and so cannot read from it late by accident.

The snapshot is shallow, and the KDoc should say so. `loggingVO` and `attributedTitle` are objects, and `MoreLink` keeps the references it was given. If someone replaces `attributedTitle` on the link, the bound footer is unaffected; if someone alters the content of the same object, the footer still sees it. `loggingVO` already behaves this way today. Building the spans at bind time would freeze the title further, but it would run `SpannedUtil.buildSpannableList` on every bind for a footer that most users probably never tap, so I leave that call in the click path.

`bindHeaderFooter` has a smaller form of the same problem. It evaluates `mixedProductGroupEntity.header?.moreLink` once for the null check and again with `!!` for the listener. Reading it into one local lets the compiler carry the non-null fact into the else branch, so the `!!` disappears and the checked link is certainly the one that is captured. A null header or a null more link still leads to `removeListFooter()`, exactly as now.

The scheme handler lookup needs attention as well. At present the first statement of `handleMoreLinkClick` goes through `EntryPointAccessors` to get `schemeHandler`, before the click is logged and before it is known whether there is an activity or whether the URL is an app-scheme one. For a web URL the handler is fetched and never used. I move the lookup into the branch that calls `handleUrl`, so a web link or a click without an activity no longer touches it.

That move changes the context passed to `fromApplication` from `v.context` to the activity. The recommendation branch already resolves its own entry point from the activity in this way, and the accessor works on the application behind the context, so the same handler should come back. The listener then has no use for its view parameter, and `handleMoreLinkClick` needs only the `MoreLink`.

The order of the remaining steps must not shift. The click is logged first, even when `findActivity` returns null. After that, a `ContributionContext` activity has its old contribution cleared and the link's `loggingVO` set, and only then does navigation start. I keep that block in place and change only where `loggingVO` comes from.

The recommendation launch moves into its own method, `openRecommendation`, because the builder setup and the title choice are otherwise nested three levels deep in the click handler. Its rules stay the same: a non-empty attributed title is passed through `setAttributedTitle`, and in every other case the plain `title` is passed, even when it is null. The method takes an `Activity`, which needs one new import. The `LoggingVO` import goes, since no signature names that type any more.

Callers do not have to change. The view holder that wraps this view calls `setProducts(entity)`, and that signature and its sequence of binding data and then the footer stay untouched. `MoreLink` and `openRecommendation` are private, so nothing new is offered to the rest of the program. The opening comment of the file describes the footer click, so it should also say that the link is read at bind time.

The main test binds an entity, replaces `url`, `feedId`, `title` and `attributedTitle` on its link, taps the footer, and expects the builder to receive the original URL and feed id and the title chosen from the original `attributedTitle` and `title`. A second test binds again with the changed link and expects the new values. I would also cover an app-scheme URL, which must reach `handleUrl` with the bound string, and a web URL, for which the scheme handler must not be requested. A last case without an activity should still produce the click log and start nothing.

@@ -3,12 +3,14 @@
  * BaseHorizontalSectionView. The constructor inflates the shared horizontal section layout and
  * exposes its container, header, recycler and footer views through the overridden getters before
  * calling initViews. setProducts binds the group's data through the base class, then installs a
- * footer view holder factory only when the header has a more link. A footer click logs the event,
- * records the link's logging as the activity's contribution and opens the URL either through the
- * scheme handler or through the recommendation intent builder.
+ * footer view holder factory only when the header has a more link. The link's values are taken at
+ * that point, so a footer click works on what was bound. The click logs the event, records the
+ * link's logging as the activity's contribution and opens the URL either through the scheme
+ * handler or through the recommendation intent builder.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +23,6 @@
 
 import com.telvilia.mobile.business.ecommerce.R
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
-import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity
 import com.telvilia.mobile.common.dto.search.LinkUrlVO
 import com.telvilia.mobile.common.landing.scheme.SchemeUtil
@@ -97,59 +98,74 @@
     }
 
     private fun bindHeaderFooter(mixedProductGroupEntity: MixedProductGroupEntity) {
+        val moreLinkVO = mixedProductGroupEntity.header?.moreLink
+
         // The footer is removed when the header has no more link. Otherwise a footer factory is
-        // set whose listener targets this link.
-        if (mixedProductGroupEntity.header?.moreLink == null) {
+        // set whose listener targets the values this link has now.
+        if (moreLinkVO == null) {
             removeListFooter()
         } else {
-            val listener = createMoreLinkListener(mixedProductGroupEntity.header?.moreLink!!)
+            val moreLink = MoreLink(moreLinkVO)
+            val listener = OnClickListener { handleMoreLinkClick(moreLink) }
             setListFooterVHFactory(CommonHorizontalFooterVHFactory(listener))
         }
     }
 
     /**
-     * loggingVO and url are read when the listener is created, while feedId and the titles are
-     * read from linkUrlVO at click time.
+     * Logs the click and opens the link, using only the values captured when the footer was bound.
      */
-    private fun createMoreLinkListener(linkUrlVO: LinkUrlVO): OnClickListener {
-        val loggingVO = linkUrlVO.loggingVO
-        val linkUrl = linkUrlVO.url
-        return OnClickListener { v -> handleMoreLinkClick(loggingVO, linkUrl, linkUrlVO, v) }
-    }
-
-    private fun handleMoreLinkClick(loggingVO: LoggingVO, linkUrl: String?, linkUrlVO: LinkUrlVO, v: View) {
-        val schemeHandler = EntryPointAccessors.fromApplication(v.context, CommonModuleEntryPoint::class.java).schemeHandler
-
+    private fun handleMoreLinkClick(moreLink: MoreLink) {
         // Logging happens before the activity check, so a click is logged even when no activity is
         // found. The logger passed is null when lazyTrackingLogger is null.
-        ViewEventLogHelper.logClickEvent(lazyTrackingLogger?.value, this@HorizontalProductTimerListView, loggingVO)
+        ViewEventLogHelper.logClickEvent(lazyTrackingLogger?.value, this@HorizontalProductTimerListView, moreLink.loggingVO)
 
         val activity = ActivityUtil.findActivity(context)
         if (activity != null) {
             // Clears any earlier contribution and sets this link's logging before navigating.
             if (activity is ContributionContext) {
                 activity.clearContribution()
-                activity.setContribution(loggingVO)
+                activity.setContribution(moreLink.loggingVO)
             }
 
             // App-scheme URLs go to the scheme handler. Any other URL is started through the
             // recommendation intent builder with the URL and the feed id.
-            if (SchemeUtil.isAppSchemeUrl(linkUrl)) {
-                schemeHandler.handleUrl(activity, linkUrl)
+            if (SchemeUtil.isAppSchemeUrl(moreLink.url)) {
+                // The handler is looked up only here, because no other link needs it.
+                val schemeHandler = EntryPointAccessors.fromApplication(activity, CommonModuleEntryPoint::class.java).schemeHandler
+                schemeHandler.handleUrl(activity, moreLink.url)
             } else {
-                val builder = EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint::class.java)
-                        .recommendationRemoteIntentBuilder.setRequestUrl(linkUrl)
-                        .setFeedId(linkUrlVO.feedId)
-                val title = linkUrlVO.attributedTitle
-                // A non-empty attributed title wins and is rendered as spans. Otherwise the plain
-                // title is passed, even when it is null.
-                if (title != null && !title.isEmpty()) {
-                    builder.setAttributedTitle(SpannedUtil.buildSpannableList(context, title))
-                } else {
-                    builder.setTitle(linkUrlVO.title)
-                }
-                builder.start(activity)
+                openRecommendation(activity, moreLink)
             }
         }
     }
+
+    private fun openRecommendation(activity: Activity, moreLink: MoreLink) {
+        val builder = EntryPointAccessors.fromApplication(activity, PlpSingletonModuleEntryPoint::class.java)
+                .recommendationRemoteIntentBuilder.setRequestUrl(moreLink.url)
+                .setFeedId(moreLink.feedId)
+        val title = moreLink.attributedTitle
+        // A non-empty attributed title wins and is rendered as spans. Otherwise the plain title is
+        // passed, even when it is null.
+        if (title != null && !title.isEmpty()) {
+            builder.setAttributedTitle(SpannedUtil.buildSpannableList(context, title))
+        } else {
+            builder.setTitle(moreLink.title)
+        }
+        builder.start(activity)
+    }
+
+    /**
+     * The values of a more link at the time the footer is bound. Properties set on the LinkUrlVO
+     * later do not reach a footer that is already bound.
+     *
+     * The copy is shallow: loggingVO and attributedTitle keep the references they had, so a change
+     * inside those objects is still seen.
+     */
+    private class MoreLink(linkUrlVO: LinkUrlVO) {
+        val loggingVO = linkUrlVO.loggingVO
+        val url: String? = linkUrlVO.url
+        val feedId = linkUrlVO.feedId
+        val attributedTitle = linkUrlVO.attributedTitle
+        val title = linkUrlVO.title
+    }
 }
